Any fling turns the page, even a mostly vertical one or a tiny flick. Scrolling up or down on a page, or an unsteady press, jumps to the next or previous page. Only a clear sideways swipe should turn the page.

Today onFling ignores both the fling's direction and its length. It calls setCurrentIndex(currentIndex + (velocityX < 0 ? 1 : -1)) for every fling the GestureDetector reports. Only the sign of velocityX matters, and that sign is almost never exactly zero. So a fling that is nearly vertical still moves the page one way or the other. Take velocityX = -50 and velocityY = 2000, a clear upward-down swipe. It turns to the next page now. A short, fast flick of a few pixels also counts as a page turn.

I want a page turn only when the gesture is mainly horizontal and covers a real distance. The horizontal test compares Math.abs(velocityX) with Math.abs(velocityY). For the distance I compare e2.getX() - e1.getX() with the platform's paging touch slop from ViewConfiguration.get(context).getScaledPagingTouchSlop(). That value scales with screen density, so I do not hard-code a pixel count. I read it once in the constructor into a final field, before the GestureDetector is built. The direction still comes from the sign of velocityX, so a fling that passes both tests behaves as it does now. A rejected fling returns false and changes nothing. A tap cannot fire after a move anyway, so the side taps and the middle tap are unaffected.

On newer platform versions e1 can be null when the down event was not delivered. I treat that case as no page turn, because there is no start point to measure from. The class comment says "a swipe" turns the page, so it needs to say "a sideways swipe". The one new import is ViewConfiguration.

With the vertical example above, no page turn happens after the change. A horizontal swipe with dx = -300, velocityX = -1500 and velocityY = 100 still moves to the next page, as it does now. A test should pin three things. A fling with |velocityY| greater than |velocityX| leaves getCurrentIndex unchanged. A fling shorter than the slop leaves it unchanged. A long horizontal fling still moves the index by one in the sign of velocityX.

@@ -8,12 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ks.comic.view.ImageEntry;
 import com.ks.comic.view.activity.ViewActivity;
 
 /**
- * Shows the current page of its PageProvider at the view's size. A swipe or a tap at either side
+ * Shows the current page of its PageProvider at the view's size. A sideways swipe or a tap at either side
  * turns the page, a tap in the middle opens the settings panel and a long press opens the page
  * in ViewActivity. The curl animation is not drawn: pages change at once.
  */
@@ -24,9 +25,11 @@
 	private int currentIndex = 0;
 	private Bitmap page;
 	private final GestureDetector gestures;
+	private final int minFlingDistance;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minFlingDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -47,6 +50,14 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) {
+					return false;
+				}
+				// Only a clear sideways swipe turns the page.
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < minFlingDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
 				setCurrentIndex(currentIndex + (velocityX < 0 ? 1 : -1));
 				return true;
 			}
